The favorited news list is fetched when its view is created and after that only when the user pulls to refresh. Someone who leaves the screen, changes their favorites elsewhere and comes back still sees the old list. Please have the list bring itself up to date when the user returns to it, without a pull. Opening the screen should still cause just one fetch. When the server answers that there are no favorites left, the old rows should go away as well, so that the "no data" state never appears over news the user has already removed.

Right now the only automatic fetch is the `initData()` call at the end of `onCreateView`. The class comment says the same: the first fetch starts there, and pull-to-refresh reruns it. When the user moves on to another activity and comes back, the fragment normally keeps its view, so `onCreateView` does not run again and nothing asks the server for the current favorites. For a list whose contents the user probably changes on other screens, such as an article page, that is the moment it is most likely to be wrong.

There is a second gap that automatic reloading would expose more often. In the response handler, a body with items goes to `mAdapter.refreshList`, but the other branch only makes `rl_no_data` visible. The adapter is never told that the list is now empty. Today that takes a pull after the last favorite is gone; with a reload on return it becomes an ordinary path, so I want both handled together.

For the trigger I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still on screen, for instance behind a dialog-style activity, and a fetch each time that closes would be wasteful. Being stopped means the screen was really out of sight. The cost is that returning from the home screen or unlocking the device also refetches, which seems reasonable for a list that depends on the server.

Calling `initData()` from every `onStart` would be simpler, but `onStart` also follows `onCreateView`, so opening the screen would send the request twice. Moving the first fetch out of `onCreateView` would avoid that, but I prefer to leave the opening sequence alone. Instead a boolean, `mReloadOnStart`, is set in `onStop` and consumed in `onStart`. On a fresh fragment it is false, so the first start does nothing extra.

The case needing care is a fragment instance whose view is destroyed and built again. This fragment is created by a pager adapter, and some pagers keep the instance while discarding the view. There `onStop` may have set the flag before the view went away, then `onCreateView` fetches, and a following `onStart` would fetch again. Resetting the flag in `onCreateView`, just before `initData()`, means a new view is served by its own fetch alone.

Take a user with two favorites, A and B, who opens the list, goes elsewhere, removes B and returns. Under the present lines no request goes out and the rows remain A and B until a pull. With the new lines `onStop` sets the flag, `onStart` clears it and calls `initData()`, and a response holding only A is passed to `refreshList`. If both were removed, the response is an empty list: today, even after a pull, `rl_no_data` becomes visible while the adapter still holds A and B. Now the adapter receives an empty `ArrayList` first and then the empty view is shown.

I pass a new empty list rather than `response.body()` in that branch because the branch also covers a null body, and the screen says "no data" in both cases. I am relying on `refreshList` replacing the adapter's items, as the class comment states; it is worth checking that it accepts an empty list. The reload is silent, in that it does not start the refresh animation. The handler still calls `completeRefresh()`, as it already does after the first fetch, when no pull is in progress either. If a reload does not succeed, this handler changes nothing, so the old rows stay, and the next stop arms the flag again.

A test should pin down the request count: one after opening, two after a stop and start, and only one more when the view is recreated on the same instance. Another should answer with items first and an empty list second, and check that the adapter has no news rows and `rl_no_data` is visible. An existing test expects a particular news title on this page, and a non-empty answer still takes the same branch, so that should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited news items in a pull-to-refresh list with an empty-state view.
  * onCreateView looks up the views, creates the community service and adapter, then starts the
- * first fetch, and pull-to-refresh reruns that fetch. A non-empty response replaces the adapter's
- * items and hides the empty view. Every successful response ends the refresh animation. Load-more
- * closes its indicator without fetching.
+ * first fetch. Pull-to-refresh reruns that fetch, and so does coming back to the screen after it
+ * was stopped. A non-empty response replaces the adapter's items and hides the empty view. Any
+ * other successful response empties the adapter and shows the empty view. Every successful response
+ * ends the refresh animation. Load-more closes its indicator without fetching.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -44,6 +45,11 @@
 
     private RelativeLayout rl_no_data;
 
+    /**
+     * Set once the screen has been out of sight, so that the next onStart fetches the list again.
+     */
+    private boolean mReloadOnStart = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +62,26 @@
         // Created before initData, which uses it right away.
         communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
         initAdapter();
+        // A rebuilt view is served by the fetch below, so onStart must not add a second one.
+        mReloadOnStart = false;
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favorites may have changed on another screen in the meantime.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     private void initAdapter() {
@@ -86,6 +110,8 @@
                     mAdapter.refreshList(response.body());
                     rl_no_data.setVisibility(View.GONE);
                 } else {
+                    // Drop the old rows too, or they would stay behind the empty view.
+                    mAdapter.refreshList(new ArrayList<NewsBean>());
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
                 // Stops the spinner on every successful callback, with or without data.
